Sorting room users can give contradictory answers. When two users have the same weight and time_stamp but only one has roomUserType 1, each may claim to come after the other, so the list order depends on how it was built and a sort may even fail. Two different type 1 users can also compare as equal. We need one consistent order: at that tie, type 1 users come before all others, and no two distinct users tie, with userId deciding last. Otherwise, lists holding only type 1 users or none must keep today's order.

compareTo has two complete ladders, and the first thing it does is pick one by looking at its own roomUserType. If that is 1, it goes through weight, time_stamp and then login_room_time. For any other value it goes through weight, time_stamp and then userId. The argument's roomUserType is never read, so which rule applies depends on which of the two users happens to be the receiver.

That does no harm while every user in a list has the same kind of roomUserType, because both directions then use the same rule. It goes wrong once a list holds both kinds and two of them are level on weight and time_stamp. One direction then decides by login time and the other by userId, and nothing makes those two agree.

Take user A with roomUserType 1, weight 0, time_stamp 0, login_room_time 200 and userId 5, and user B with roomUserType 2, weight 0, time_stamp 0, login_room_time 100 and userId 9. A.compareTo(B) enters the first ladder, finds 200 greater than 100 and returns 1. B.compareTo(A) skips it, reaches the userId step, finds 9 greater than 5 and also returns 1. Each user says it belongs after the other.

Comparable requires the sign to flip when the operands swap, and the library sort relies on that. With a comparison like this one, the result depends on the order of the input, and on longer lists the sort may notice the contradiction and throw an IllegalArgumentException. Neither outcome is acceptable for something that arranges users on screen.

Mixed lists look reachable to me. The chat room manager passes its current room mode into injectByXQRoom, so users filled in before and after a mode change probably carry different values. The room user manager creates fresh objects and fills them through injectByMic, and since the field comment says only the injectByXQRoom overloads set roomUserType, those objects stay at the default 0. I still have to check whether those objects ever share a list with type 1 users, but the comparison should not depend on that never happening.

There is a second, smaller gap in the same ladder. For two type 1 users the last step is login_room_time, and if that matches too the method returns 0. Two different people with userId 5 and 9, both with login_room_time 100 and level on everything else, compare as 0 in both directions today. A stable sort then leaves them in whatever order they arrived, and a sorted set would treat them as one entry. The other ladder has no such gap, since it ends on userId.

The most obvious repair is to read both sides and use login time whenever either user is type 1. That makes the comparison symmetric, but it is still not an order. Let X be type 1 with login time 5 and userId 4, Y be type 2 with login time 3 and userId 9, and Z be type 2 with login time 7 and userId 1, all level on weight and time_stamp. Y precedes X because 3 is below 5, X precedes Z because 5 is below 7, and Z precedes Y because 1 is below 9. That is a cycle, so this repair only moves the fault from pairs to triples. Requiring both users to be type 1 before login time applies, and using userId for every other pair, fails in the same way.

Another option is to apply login time to everybody and finish on userId. That is a proper order, but it changes what rooms of other types get today: a type 2 room currently breaks this tie by userId, and login_room_time may well hold real values there. Reordering those lists is not needed to fix the contradiction, so I leave that rule alone.

What works is to make the kind of user a sort key of its own. After weight and time_stamp, a type 1 user goes ahead of any user that is not type 1. Only when both are on the same side does a finer rule apply: login time and then userId for two type 1 users, userId alone for two others. Every step is now a comparison of keys in a fixed sequence, so swapping the operands flips the sign and no cycle can form. Which side goes first is a free choice, but it has to be fixed, and putting type 1 first is simple to state.

With that rule, A.compareTo(B) finds weight and time_stamp equal, sees that A is type 1 and B is not, and returns -1, while B.compareTo(A) returns 1. Login times 200 and 100 no longer matter, because the two users are on different sides. For the type 1 pair with userId 5 and 9 and equal login times, the result becomes -1 in one direction and 1 in the other. X, Y and Z settle as X, then Z, then Y, whatever order they start in.

Lists of a single kind keep their order. Weight is still checked first with the larger one ahead, and time_stamp still ascends. Two type 1 users with different login times are decided exactly as now, and users of other types still fall to userId. The only change inside a uniform list is that type 1 users who used to return 0 are now ordered by userId, which is the intended result.

I write the sequence once instead of keeping two parallel ladders, since the duplication is what let the rule depend on the receiver. A small private test says whether a user is ordered by login time, and it is asked of both sides. The ascending steps on long values share one private helper that compares with greater-than and less-than; subtracting ids or timestamps and narrowing to int could overflow and give the wrong sign. The weight step stays separate because it descends.

Several comments describe the old behaviour and would become false or vague: the class overview of the tie-breakers, the notes on login_room_time and roomUserType, and the description above compareTo. They should all state the new sequence. The comment on equals is also a good place to say how the two methods now relate: a result of 0 implies the same userId, whereas two objects with the same userId can still compare as non-zero when weight or times differ. That second half is already true today and I am not changing it, because identity by id and position by state serve different needs.

A test should pin the A and B pair in both directions and expect opposite signs, then sort X, Y and Z from every starting order and expect X, Z, Y each time. It should also check that type 1 users with equal login times are separated by userId, that a type 1 user with a lower weight or a later time_stamp still comes after a user of another type, and that a list with no type 1 users keeps the weight, time_stamp, userId order. A case with ids far apart, beyond int range, would guard the helper against someone later replacing it with a subtraction.

@@ -4,7 +4,8 @@
  * fields, then derives weight from limits bits, mic type, sex and flags already set. The XQ
  * variants also record roomUserType and force on-mic state for masters and, in type 2 rooms, for
  * everyone except masters and supers. compareTo puts higher weights first and breaks ties by
- * time_stamp, then by login time or userId. Weight is computed from fields set earlier in the same
+ * time_stamp, then places roomUserType 1 users ahead of all others, orders those users by login
+ * time, and settles whatever is left by userId. Weight is computed from fields set earlier in the same
  * call, so the order of assignments inside each inject matters.
  */
 package com.solnovik.ktv.bean;
@@ -36,7 +37,8 @@
     public int limits;
 
     /**
-     * Used only as the second tie-breaker in compareTo when this object's roomUserType is 1.
+     * Read by compareTo only between two users whose roomUserType is 1, once their weight and
+     * time_stamp are equal; the smaller login time comes first.
      */
     public long login_room_time;
 
@@ -100,7 +102,8 @@
 
     /**
      * Set only by the injectByXQRoom overloads. Value 2 makes every user except masters and supers
-     * an on-mic user, and value 1 switches compareTo to the login-time tie-breaker.
+     * an on-mic user. Among users equal in weight and time_stamp, compareTo puts value 1 ahead of
+     * every other value, and uses login time only between two users that both have value 1.
      */
     public int roomUserType;
 
@@ -109,7 +112,8 @@
 
     /**
      * Identity is userId alone, so List.contains or remove, which rely on equals, match a user by
-     * id whatever the other fields hold.
+     * id whatever the other fields hold. compareTo returns 0 only for users that are equal here,
+     * but equal users can still compare as non-zero when their weight or times differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,6 +158,14 @@
      */
     public boolean isMale() {
         return sexual == 1;
+    }
+
+    /**
+     * Tells which tie-breaker group this user belongs to in compareTo. It has to be asked of both
+     * users being compared, never of one side alone.
+     */
+    private boolean isOrderedByLoginTime() {
+        return roomUserType == 1;
     }
 
     /**
@@ -455,61 +467,56 @@
 
     /**
      * Sorting with this method puts the largest weight first. On equal weight the smaller
-     * time_stamp comes first, e.g. 5 before 9, then the smaller login time or userId.
+     * time_stamp comes first, e.g. 5 before 9. If that is equal too, users with roomUserType 1
+     * come before all others; two such users are ordered by login time and then userId, any other
+     * two by userId alone. Swapping the two users always flips the sign, and the result is 0 only
+     * when both have the same userId.
      */
     @Override
     public int compareTo(RoomUserInfo userInfo) {
 
-        // The tie-breaker set is chosen by this object's roomUserType only; the argument's
-        // roomUserType is not read.
-        if (roomUserType == 1) {
-            if (weight > userInfo.weight) {
-                return -1;
-            } else if (weight < userInfo.weight) {
-                return 1;
-            } else {
-                //按照时间戳排序  正序
-                if (time_stamp > userInfo.time_stamp) {
-                    return 1;
-                } else if (time_stamp < userInfo.time_stamp) {
-                    return -1;
-                } else {
-                    //按照进入房间的时间排序 正序
-                    if (login_room_time > userInfo.login_room_time) {
-                        return 1;
-                    } else if (login_room_time < userInfo.login_room_time) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        }
-
-
-        // For any roomUserType other than 1 the last tie-breaker is userId, so two distinct ids
-        // never compare as 0.
         if (weight > userInfo.weight) {
             return -1;
         } else if (weight < userInfo.weight) {
             return 1;
-        } else {
-            //按照时间戳排序  正序
-            if (time_stamp > userInfo.time_stamp) {
-                return 1;
-            } else if (time_stamp < userInfo.time_stamp) {
-                return -1;
-            } else {
-                //按照用户id排序 正序
-                if (userId > userInfo.userId) {
-                    return 1;
-                } else if (userId < userInfo.userId) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-
+        }
+
+        //按照时间戳排序  正序
+        int result = compareAscending(time_stamp, userInfo.time_stamp);
+        if (result != 0) {
+            return result;
+        }
+
+        // The two groups use different tie-breakers, so they are kept apart before either one is
+        // applied. Mixing login time and userId across groups could order three users in a circle.
+        boolean byLoginTime = isOrderedByLoginTime();
+        if (byLoginTime != userInfo.isOrderedByLoginTime()) {
+            return byLoginTime ? -1 : 1;
+        }
+
+        if (byLoginTime) {
+            //按照进入房间的时间排序 正序
+            result = compareAscending(login_room_time, userInfo.login_room_time);
+            if (result != 0) {
+                return result;
             }
         }
+
+        //按照用户id排序 正序
+        return compareAscending(userId, userInfo.userId);
+    }
+
+    /**
+     * Smaller value first. Compares instead of subtracting, because the difference of two longs
+     * does not fit the int that compareTo returns.
+     */
+    private static int compareAscending(long left, long right) {
+        if (left > right) {
+            return 1;
+        } else if (left < right) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 }
